A target in a touch scene can only be picked by a touch that lands on its own bounds. That suits scenes with text beside the targets, but small targets in open space are hard to grab. Let a scene choose a margin within which a near miss still picks a target. A direct hit must always win over a near miss, and scenes that choose nothing must behave as today.

hitTest asks every candidate isHit with a fixed tolerance of 0.0F, so a point just outside a target never picks it. The comment above the method gives the reason: the slop around a target reaches into the text beside it. That is a sound default, but it is a property of the scene's layout, and right now it is imposed on every scene. A subclass cannot loosen it, because hitTest is final and the zero is written into the condition.

I want the tolerance to be something a subclass answers for, in the same way it already answers createHandler. A protected method returning 0.0F does that: a scene overrides it with a pixel distance, and one that does not override it keeps exact picking. A constructor argument would also work, but an overridable method leaves construction alone and lets a scene vary the margin with its state. Simply switching to the scene's touchSlop for everyone would bring back exactly the overlap with text that the comment warns about.

Replacing the zero in a single pass is not enough, because the winner is the hit target with the closest center. Take a wide target spanning x 0 to 200 and a small one spanning 204 to 224 on the same row, with a touch at x 198 level with both centers. Today only the wide one is hit, so it is returned. In one pass with a margin of 16, the small one would also count, and its center at 214 is 16 away against 98 for the wide one, so a finger squarely on the wide target would pick its neighbour. I therefore search with zero tolerance first and only search again with the margin when that finds nothing. With the same margin, a touch at x 230 returns null today and the small target afterwards, assuming isHit simply widens the bounds by its third argument, which is probably how it works.

Both searches share one private loop that takes the tolerance, so the closest-center rule and the preference for the earlier item on a tie hold in each. The second search is skipped when the margin is zero or negative, which keeps the default result the same as now. RevisionMarkerLayer calls hitTest directly with shifted coordinates, so an override there would widen that lookup as well; without one, it gets what it gets today.

One limit belongs in the comment. TouchTracker checks the target against owner.touchSlop, including on the up, so a margin larger than that could pick a target whose tap is then probably dropped. I document this rather than clamp the value silently. Tests should pin down the default miss just outside the bounds, the near miss picked with a margin, the direct hit beating a neighbour with a closer center, and the tie between two near misses going to the earlier item.

@@ -43,10 +43,33 @@
         return null;
     }
 
-    // Returns the hit target whose center lies closest to the given point. The down picks a target
-    // only on its own bounds (the slop around it reaches into the text beside it); the slop keeps
-    // the tap of a finger that drifts off the target before it lifts (TouchTracker).
+    // How far outside its bounds, in pixels, a target can still be picked when no target is hit
+    // directly. Zero picks on the bounds only, which suits targets with text beside them. A scene
+    // whose targets stand in open space can return more, but not more than touchSlop: TouchTracker
+    // checks the tap against that distance.
+    protected float getPickSlop()
+    {
+        return 0.0F;
+    }
+
+    // Returns the hit target whose center lies closest to the given point. By default a target is
+    // picked only on its own bounds (the slop around it reaches into the text beside it); the
+    // touch slop keeps the tap of a finger that drifts off the target before it lifts
+    // (TouchTracker). The pick slop is tried only after a miss, so a direct hit always wins over a
+    // neighbour whose center happens to be closer.
     protected final ActionTarget hitTest(float x, float y)
+    {
+        ActionTarget target = findNearest(x, y, 0.0F);
+        if(target == null)
+        {
+            float pickSlop = getPickSlop();
+            if(pickSlop > 0.0F)
+                target = findNearest(x, y, pickSlop);
+        }
+        return target;
+    }
+
+    private ActionTarget findNearest(float x, float y, float slop)
     {
         ActionTarget nearest = null;
         int i = 0;
@@ -56,7 +79,7 @@
             // A candidate is discarded in favour of the current nearest when it misses, or when
             // its squared distance to the point is not strictly smaller. Ties therefore go to the
             // earlier item.
-            if(!candidate.isHit(x, y, 0.0F) || nearest != null && !((x - candidate.getCenterX()) * (x - candidate.getCenterX()) + (y - candidate.getCenterY()) * (y - candidate.getCenterY()) < (x - nearest.getCenterX()) * (x - nearest.getCenterX()) + (y - nearest.getCenterY()) * (y - nearest.getCenterY())))
+            if(!candidate.isHit(x, y, slop) || nearest != null && !((x - candidate.getCenterX()) * (x - candidate.getCenterX()) + (y - candidate.getCenterY()) * (y - candidate.getCenterY()) < (x - nearest.getCenterX()) * (x - nearest.getCenterX()) + (y - nearest.getCenterY()) * (y - nearest.getCenterY())))
                 candidate = nearest;
             i++;
             nearest = candidate;
